A structured display layout normally has several image boxes, but the image box sequence only hands out items one at a time, and its documentation wrongly says that each one is already added to the sequence. Callers should be able to ask for all the blank items of a layout at once, with a count below one refused. They should also be able to have a batch of general items checked and returned as image box items, with the first unsuitable item reported by position. The documentation must state plainly that new items are not yet part of the sequence.

Today getNewItem builds one StructuredDisplayImageBoxSequenceItem from the sequence's transfer syntax and dictionary reader and returns it. A layout with four image boxes therefore takes four calls and a caller-side loop, and every caller that builds a layout has to write that loop again. The Javadoc makes this worse: it says the item is created "to the Sequence" and calls the return value a "Reference of the added" item, while the comment in the body says the item is only handed back and the caller has to add it. Someone who trusts the Javadoc ends up with a sequence that lacks the boxes they filled in.

One repair would be to make the Javadoc true by letting getNewItem add the item itself. I reject that. Any caller that follows the body comment and adds the item afterwards would then hold the same box twice. Correcting the text is the safe direction, and the new batch methods should keep the same contract: they create or check items and never touch the contents of the sequence.

For creation I add getNewItems, which takes the number of image boxes and returns an array with one item per box. It fills the array by calling getNewItem, so every element is a separate object carrying the same transfer syntax and dictionary reader as a single item would. Filling all slots with one shared instance would be a nasty mistake, because values set on the first box would then show up in every box. An array is enough here: the size is known in advance, and the typed result saves the caller a cast.

The count needs a clear lower bound. A layout without image boxes makes no sense for this sequence, so anything below 1 throws an IllegalArgumentException that carries the offending number. Without that check, 0 would quietly give an empty array and -1 would surface as a NegativeArraySizeException, which says nothing about image boxes. As an example, a caller who wants three boxes now writes three getNewItem calls; with the new method, getNewItems(3) gives an array of length 3 with three distinct items, while getNewItems(0) fails with a message ending in 0.

The other half of working with a whole layout is the way in. Code that holds items as plain IItem references has to test and cast each one before treating it as an image box. toImageBoxItems does this for a batch. It relies on the class's own isValidItem, which is probably a plain type test on the item class, so that the rule for what belongs in this sequence stays in one place. I prefer this to a fresh instanceof in the new method, since two copies of the rule could drift apart.

The batch check is all or nothing. Given an array whose first element is an image box item and whose second is some other IItem, it throws and names index 1; no partly filled array reaches the caller. An empty input gives an empty result, since there is nothing to refuse and no layout is being created. A null array fails with the usual NullPointerException, and I see no reason to dress that up. The returned array is new, but its elements are the same objects that were passed in, so values already set on them are kept.

While I am here, createItem repeats the constructor call that getNewItem makes. With a third way of obtaining items coming in, I want a single place that decides how a blank image box is built, so createItem returns the result of getNewItem. It still yields a new item with the same two arguments, so whatever calls createItem gets what it gets now. The module that casts the value at 0x72, 0x422 to this class, or creates it through the factory, is unaffected, because no existing signature changes.

A test should pin down that getNewItems(3) returns three non-null items that are pairwise different, and that 0 and -1 are both refused. For toImageBoxItems it should confirm that order and identity are preserved, that an empty array is accepted, and that a wrong item in second position is reported as index 1. It is also worth asserting that the sequence holds no more items after getNewItem or getNewItems than before, since that is exactly the point the old Javadoc gets wrong.

@@ -12,6 +12,8 @@
  * <blockquote>
  * <li>Structured Display Image Box Sequence
  * </blockquote>
+ * Items can be created singly or for a whole layout of image boxes. Created
+ * items are not part of the Sequence until the caller adds them.
  * 
  */
 public class StructuredDisplayImageBoxSequence extends SQ{
@@ -47,15 +49,15 @@
 	 * @return Reference of StructuredDisplayImageBoxSequenceItem
 	 */
 	protected IItem createItem() {
-		// The new item shares this sequence's transfer syntax and dictionary reader, so its
-		// elements use the same implicit or explicit form.
-		return new StructuredDisplayImageBoxSequenceItem(objITransferSyntax,
-				objIDictionaryReader);
+		// getNewItem passes on this sequence's transfer syntax and dictionary reader, so the
+		// elements of the item use the same implicit or explicit form.
+		return getNewItem();
 	}
 	/**
-	* Creates a new StructuredDisplayImageBoxSequenceItem to the Sequence
+	 * Creates a new StructuredDisplayImageBoxSequenceItem without adding it to
+	 * the Sequence
 	 * 
-	 * @return Reference of the added
+	 * @return Reference of the new, not yet added
 	 *         <code>StructuredDisplayImageBoxSequenceItem</code>
 	 */
 	public StructuredDisplayImageBoxSequenceItem getNewItem() {
@@ -65,6 +67,44 @@
 				objITransferSyntax, objIDictionaryReader);
 		return objStructuredDisplayImageBoxSequenceItem;
 	}
+	/**
+	 * Creates the items for a whole layout without adding them to the Sequence
+	 * 
+	 * @param numberOfImageBoxes
+	 *            number of image boxes in the layout, at least 1
+	 * @return array with one separate new item per image box
+	 */
+	public StructuredDisplayImageBoxSequenceItem[] getNewItems(int numberOfImageBoxes) {
+		if (numberOfImageBoxes < 1) {
+			throw new IllegalArgumentException(
+					"A layout needs at least one image box, but got " + numberOfImageBoxes);
+		}
+		StructuredDisplayImageBoxSequenceItem[] arrImageBoxes = new StructuredDisplayImageBoxSequenceItem[numberOfImageBoxes];
+		for (int i = 0; i < numberOfImageBoxes; i++) {
+			arrImageBoxes[i] = getNewItem();
+		}
+		return arrImageBoxes;
+	}
+	/**
+	 * Checks a batch of items and returns them as image box items, in the same
+	 * order. The Sequence itself is not changed.
+	 * 
+	 * @param arrIItem
+	 *            items to check; the first invalid one is refused with an
+	 *            IllegalArgumentException naming its index
+	 * @return new array holding the same items
+	 */
+	public StructuredDisplayImageBoxSequenceItem[] toImageBoxItems(IItem[] arrIItem) {
+		StructuredDisplayImageBoxSequenceItem[] arrImageBoxes = new StructuredDisplayImageBoxSequenceItem[arrIItem.length];
+		for (int i = 0; i < arrIItem.length; i++) {
+			if (!isValidItem(arrIItem[i])) {
+				throw new IllegalArgumentException(
+						"Item at index " + i + " is not a Structured Display Image Box item");
+			}
+			arrImageBoxes[i] = (StructuredDisplayImageBoxSequenceItem) arrIItem[i];
+		}
+		return arrImageBoxes;
+	}
 
 
 
